Profile reviews fail to convert when the review date is not in the one ISO date-time shape the strict parser takes. A plain calendar date such as "2024-05-01", a timestamp with a space instead of 'T', a zone-less timestamp, or a value with stray surrounding whitespace all make `toDomain` throw "date format is invalid", so one odd review can break the whole profile review list. Converting a review should accept these common date shapes and treat them as UTC. Anything that parses today must give exactly the same date. Text that is still unreadable must fail with the same message as now.

Today `toDomain` reads `this.date`, hands it straight to `IsoDates.parseIsoDateTime`, and throws `DataAPIDecodeException` with the message `"date format is invalid: "` plus the raw text when that returns null. The whole body sits inside a `try` that rethrows any throwable unchanged through `sneakyThrow`. There is no second attempt. Whatever the strict parser rejects is fatal for that review, and the caller maps a list of `ReviewResponse` items, so one bad entry probably takes down the whole list of reviews.

Decoding does nothing with the date apart from requiring it. The serializer reads it with `input.r(serialDesc, 3)` into a plain `String`, and the constructor bit mask makes the key mandatory. The `toDomain` comment already says that parsing is deliberately left to conversion. That makes `toDomain` the single place where tolerance belongs, and it keeps the wire format untouched. `write$Self` still writes the raw `date` string back at index 3, so nothing a server or cache depends on changes.

I want the added tolerance to be strictly additive. The first step stays exactly what it is now: `IsoDates.parseIsoDateTime` on the untouched text. If it returns a `Date`, that result is used as is. So every value that converts today converts to the same instant. Only when that call returns null does the new path run.

The fallbacks run in this order. First I trim the text, and if trimming changed it, I give the trimmed text to `IsoDates.parseIsoDateTime` again. That covers whitespace around a value the strict parser would otherwise accept. Whether that parser already tolerates whitespace is probably not the case, but the retry costs nothing when it does. Next, the trimmed text goes through three fixed layouts: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. None of them has an offset, so I read them in UTC. A calendar date becomes midnight UTC of that day. I keep the layouts in one `FALLBACK_DATE_PATTERNS` array next to the fields so the accepted shapes are listed in one place, and their order is their priority.

I considered `java.time` (`LocalDate.parse`, `OffsetDateTime.parse`) because it is the cleaner API. This code produces `java.util.Date` for `ReviewDomain` and runs on Android, where `java.time` depends on the minimum API level or on desugaring that I would still have to check. `java.text.SimpleDateFormat` with `ParsePosition` is always available. It also reports failure by returning null instead of throwing, which keeps the control flow as simple as the existing null check. `SimpleDateFormat` is not thread-safe, so I build a fresh one per attempt rather than sharing a static one. Reviews are few per screen, so the allocation does not matter.

Two details of `SimpleDateFormat` need care. By default it is lenient, so "2024-02-30" would roll over into March. I call `setLenient(false)` so impossible dates are rejected. Also, `parse(String, ParsePosition)` happily stops after a matching prefix. The date-only layout would accept the first ten characters of "2024-05-01junk". I therefore accept a result only when `position.getIndex()` equals the text length. Together these keep the fallback from inventing dates out of malformed input.

The time zone is set explicitly with `TimeZone.getTimeZone("UTC")`, and the locale is pinned to `Locale.US` so digit parsing does not depend on the device locale. Without the zone, a date-only review would land on a different instant depending on where the phone is. That could show the wrong day once the domain layer formats it back.

I take one concrete value through both versions: "2024-05-01". Under the present lines, `IsoDates.parseIsoDateTime("2024-05-01")` probably returns null, since it is documented as a date-time parser, and `toDomain` throws with the message "date format is invalid: 2024-05-01". Under the new lines that first call still returns null. Trimming changes nothing. The `'T'` layout stops at index 10 and gives null, and so does the space layout. The date-only layout consumes all ten characters and yields 2024-05-01T00:00:00Z, which is 1714521600000 milliseconds since the epoch. `toDomain` returns a `ReviewDomain` carrying that `Date`.

A second value: " 2024-05-01 10:30:00 " with spaces at both ends. Today it throws with the message containing the spaces. With the change, the raw strict parse still fails, and the trimmed text "2024-05-01 10:30:00" probably fails the strict parser too. The `'T'` layout fails at the space. The space layout consumes the whole string and gives 10:30 UTC on that day. Text such as "yesterday" or an empty string still ends in null after every step. The same exception is thrown with the same prefix and the original untrimmed text, so the message a caller might log or match on does not change.

On nulls: the public constructor checks `date` with `i_2.q`, but the serialization constructor stores whatever it was given. Today a null `date` reaches `IsoDates.parseIsoDateTime` directly, and I leave that first call exactly as it is. Only my own code needs a guard, because it calls `trim()`. If the text is null, the new helper returns null right after the first call, so it never adds a `NullPointerException` of its own. A blank string after trimming also returns null straight away, so no formatter sees an empty input.

Around the main change, a few comments need to say where the text is interpreted. The `date` field gets a short note that it holds the raw text and that `toDomain` parses it. The deserializer line that reads index 3 gets a note that the value is kept raw. The public constructor's remark that only `date` is checked gets a clause saying that the check is only for null and the text itself is read later. The `toDomain` Javadoc gains a sentence on the order of attempts. The in-body comment about a null result is reworded, because a null now means that every accepted layout failed, not just the ISO one.

I am deliberately not adding fractional seconds or offsets to the fallback layouts. Those belong to proper ISO date-times, and the strict parser is probably meant to handle them. Duplicating that in `SimpleDateFormat` patterns would risk the two paths disagreeing on the same value. The fallbacks cover only shapes that carry no zone information at all. For those, choosing UTC is an explicit decision rather than a guess at what the parser would have done.

Tests should pin down several cases. A value that `IsoDates` already accepts returns the identical `Date` as before. "2024-05-01" converts to 1714521600000 ms. "2024-05-01 10:30:00" and "2024-05-01T10:30:00" both convert to 10:30 UTC that day. Leading and trailing whitespace around each of these is accepted. "2024-02-30", "2024-05-01junk" and "" still throw `DataAPIDecodeException`, with the message built from the raw text. One test should run under a non-UTC default time zone to show that the date-only case does not shift.

@@ -12,7 +12,12 @@
 
 import app.ui.callbacks.GeoUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -41,11 +46,24 @@
      * says otherwise.
      */
     private final String comment;
+    /**
+     * Raw date text as received; it is only interpreted by toDomain.
+     */
     private final String date;
     private final String firstName;
     private final String photo;
     private final double rating;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Layouts tried, in order, when IsoDates.parseIsoDateTime rejects the date text. None of them
+     * carries an offset, so they are read as UTC; a date alone means midnight UTC of that day.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
 
     public static void getFirstName$annotations() {
     }
@@ -123,14 +141,15 @@
 
     /**
      * Parsing happens here rather than on decode, so a bad date surfaces only when the response is
-     * converted.
+     * converted. Text that IsoDates.parseIsoDateTime accepts as given keeps that result; otherwise
+     * the trimmed text is tried with IsoDates and then with FALLBACK_DATE_PATTERNS.
      */
     public final ReviewDomain toDomain() {
         try {
             String str = this.date;
-            Date dateParseIsoDateTime = IsoDates.parseIsoDateTime(str);
-            // A null parse result means the text is not accepted as an ISO date-time; the
-            // exception message is built from the prefix and the raw text.
+            Date dateParseIsoDateTime = parseReviewDate(str);
+            // A null result means no accepted layout matched; the exception message is still
+            // built from the prefix and the raw, untrimmed text.
             if (dateParseIsoDateTime == null) {
                 throw new DataAPIDecodeException(GeoUtils.concat("date format is invalid: ", str), null);
             }
@@ -146,6 +165,49 @@
         // The cast to T is unchecked and erased, so the original object is thrown as is; the
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
+    }
+
+    // The strict ISO parser runs on the raw text first, so every date accepted before keeps the
+    // same Date; only rejected text goes on to the trimmed retry and the fallback layouts.
+    private static Date parseReviewDate(String text) {
+        Date parsed = IsoDates.parseIsoDateTime(text);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.equals(text)) {
+            parsed = IsoDates.parseIsoDateTime(trimmed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            parsed = parseWithPattern(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // A fresh formatter per call, since SimpleDateFormat is not thread-safe. Parsing is strict and
+    // must consume the whole text, so "2024-02-30" or "2024-05-01junk" give null, not a date.
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -206,6 +268,7 @@
                         comment = (String) input.w(serialDesc, 2, j0_2.a, comment);
                         seenFields |= 4;
                     } else if (index == 3) {
+                        // Kept as raw text; toDomain interprets it and applies the fallbacks.
                         date = input.r(serialDesc, 3);
                         seenFields |= 8;
                     } else {
@@ -261,6 +324,7 @@
 
     public ReviewResponse(String firstName, double rating, String comment, String date, String photo) {
         // Only date goes through this check; firstName, comment and photo are stored as given.
+        // The check is for null only; the date text itself is read later by toDomain.
         i_2.q("date", date);
         this.firstName = firstName;
         this.rating = rating;
